The warning's message lookup only works when the caller passes exactly "en_us". Common locale spellings such as "en_US", "en-us", a bare "en" or another English region like "en_GB" get no message at all. Those should resolve to the English template, while other languages still get none.

Right now getUnformatedMessage hands the caller's string straight to m_localeMap.get. The static block stores one template under the key "en_us". The lookup is an exact, case-sensitive HashMap match, so the template is only found for that one spelling. Locale strings are usually built from java.util.Locale, which gives "en_US", or from language tags, which give "en-US". A caller passing either gets null even though an English template exists. A null userLocale also gives null today.

I want the lookup to try the exact key first, so existing callers behave the same. If that misses, it normalises the argument: trim it, lower-case it with Locale.ENGLISH so the result does not depend on the platform's default locale, and turn '-' into '_'. It then tries again. If that also misses, it takes the language part before the first '_' and returns the template of any key that starts with that language plus "_". The map holds only the one entry, so which English key wins is not an open question. The loop still stops at the first match, so more keys in the same language would not cause trouble. I could have added extra entries like "en_US" and "en" to the static block, but that only covers the spellings I think of and copies the template. Matching on the normalised value covers every region at once.

Some cases need care. A null argument returns null before any normalising, as it does now. An empty string normalises to "" and gives the prefix "_", which no key starts with, so it stays null. A locale in another language such as "fr_FR" gives the prefix "fr_" and still returns null. The static comment says that other locales get null, so it has to be reworded to match.

Tests should pin these inputs. "en_us" returns the template, as it does today. "en_US" and "en-US" return null today and the template afterwards. "en" and "en_GB" give the prefix "en_" and now find "en_us". "fr_FR", "" and null all stay null.

@@ -24,8 +24,8 @@
 
    static 
      {         
-       // This is the single template, under "en_us". Other locales get null from
-       // getUnformatedMessage.
+       // This is the single template, under "en_us". getUnformatedMessage also matches other
+       // spellings and regions of English to it; other languages get null.
        m_localeMap.put("en_us", "Error the sql column name that is mapped: [{0}] is either not used in the resultset, or does not exist in the underlying database");
        
      }
@@ -61,11 +61,34 @@
    /**
     *  retrieve unformatted internationalized exception message.
     *  @param userLocale the locale indicating the content language.
-    *  @return the unformatted user specific content String.
+    *  @return the unformatted user specific content String, or null if no template matches.
     */
    public String getUnformatedMessage(String userLocale)
    {
-      return (String)m_localeMap.get(userLocale);
+      String message = (String)m_localeMap.get(userLocale);
+      if (message != null || userLocale == null)
+      {
+         return message;
+      }
+      // Accept other spellings of the key, such as "en_US" or "en-us".
+      String normalized = userLocale.trim().toLowerCase(java.util.Locale.ENGLISH).replace('-', '_');
+      message = (String)m_localeMap.get(normalized);
+      if (message == null)
+      {
+         // Fall back to any template in the same language, so "en" or "en_gb" use "en_us".
+         int separator = normalized.indexOf('_');
+         String languagePrefix = (separator < 0 ? normalized : normalized.substring(0, separator)) + "_";
+         java.util.Iterator keys = m_localeMap.keySet().iterator();
+         while (message == null && keys.hasNext())
+         {
+            String key = (String)keys.next();
+            if (key.startsWith(languagePrefix))
+            {
+               message = (String)m_localeMap.get(key);
+            }
+         }
+      }
+      return message;
    }
    
    /**
